Each update check leaves network resources behind. When a check is restarted, for example when the user asks to check now while the silent startup check is still waiting, the old request keeps blocking its background thread until the server answers or the client times out. The response is also never closed, so a download that stops partway keeps its connection busy. Cancelling a check should abort its request at once, and every response should be released whether loading succeeds or fails. What a check reports, shows or logs should stay exactly as it is.

Every check goes through the task that createTask builds. That task reads the beta flag and the update site, builds a Request and calls client.newCall(request).execute(). It then loads the body's byte stream into an UpdateInfo and returns it. Two weaknesses sit in those few lines. The Call object is never kept, so nothing outside the blocking execute() can reach it. The Response is never closed, so the only thing that ever releases it is the body being read to its end.

The first weakness shows through checkNow, which calls restart(). The main controller keeps one service and first runs a silent restart at startup. Later it may run setSilent(false).checkNow() from the menu. If the startup check is still waiting for the server at that point, restart cancels the old task and starts a new one. Cancelling a JavaFX Task changes its state and interrupts its thread, but that is not a reliable way to abort a blocking OkHttp call. So the old thread keeps waiting on the socket until the response arrives or the client's timeouts fire, and only then throws its result away. For a while there are two requests for the same file, and one of them is already useless.

The second weakness depends on how the load ends. Properties.load reads until the stream reports its end, and a body read that far hands its connection back. It can stop early, though. A malformed \u escape in the downloaded file makes load throw IllegalArgumentException partway through. An IOException in the middle of the body does the same. In either case nothing closes the body, so the connection stays held until the garbage collector finds it, and the next check has to open a new one.

The fix stays inside the anonymous Task. I give it a volatile pendingCall field and override cancel(boolean) so that, once super.cancel has succeeded, any published call is cancelled too. Service.cancel and therefore restart go through the task's cancel(), which delegates to cancel(true). That makes this the one place that sees every cancellation, and it runs right away on the calling thread. The protected cancelled() callback would also work, but JavaFX may deliver it later on the application thread, and that delay is exactly what I want to remove. Inside call() I create the Call, publish it, check isCancelled() and then execute it inside try-with-resources, so the response is closed on every way out of the block.

The ordering between those two threads needs care. cancel writes the task state first and then reads pendingCall. call() writes pendingCall first and then reads the state through isCancelled(). Both the field and the FutureTask state are volatile, so at least one side always sees the other's write. Either cancel finds the call and aborts it, or call() finds the task already cancelled and returns null before executing. A cancelled task's value is never delivered, so that null never reaches succeeded(). If the cancel lands while execute() or load is running, call.cancel() makes them throw an IOException. A cancelled task ignores it, so failed() does not log a warning for a check the user replaced on purpose.

I could just wrap the existing lines in try-with-resources and leave cancellation alone. That fixes the held connection but not the blocked thread, which is the more visible cost after a restart. Giving the service its own executor or reusing threads would not help either, because the thread is stuck inside the network call, not idle.

Callers must see no difference. UpdateInfo, setSilent, checkNow, succeeded and failed keep their signatures and behaviour. The URL, including the _beta suffix and the update_site lookup, stays as it is. Loading still uses Properties.load on the raw byte stream, so the ISO 8859-1 comment remains true. The login controller, which makes a new service and calls checkNow once, gets the same result. Its task simply closes its response now. I add okhttp3.Call to the imports. I also extend the header comment and the checkNow comment, because both describe what running and restarting do, and both would leave out the new abort-and-close behaviour otherwise.

Here are two examples. First, suppose the silent startup check is waiting on a slow server and the user chooses check now. Today the first thread stays blocked until that server answers or times out. Then its UpdateInfo is dropped because the task is cancelled, while the second request runs at the same time. With the change, restart's cancel reaches pendingCall, execute() on the first thread throws at once and that exception is ignored. Only the second request is left, and it ends in UpdateDialog.open or the "have last version" alert exactly as before.

Second, suppose the server returns a file whose third line holds a broken \u escape. Today load throws, the task fails, failed() logs "Can't check latest version" and the body stays open. With the change, the same IllegalArgumentException leaves the try block, the response is closed on the way out, and the same warning is logged.

A test should pin three things with a local server. Cancelling during a delayed response must end the background call quickly, without a warning in the log. A malformed body must still reach failed() and leave the connection pool with no busy connection. A normal file must still give the same getBuildNumber and getVersion values as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads a properties file that describes the latest published build and decides whether to
- * offer an update. Running the service fetches and loads the file in the background. On success,
+ * offer an update. Running the service fetches and loads the file in the background; cancelling or
+ * restarting it aborts a request that is still in flight, and the response is closed whether the
+ * load succeeds or not. On success,
  * the result's build number is compared with the local one: a newer build opens the update dialog,
  * and otherwise, when not silent, an alert says the installed version is current. Failures are
  * only logged.
@@ -22,6 +24,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -90,6 +93,22 @@
     @Override
     protected Task<UpdateInfo> createTask() {
         return new Task<UpdateInfo>() {
+            /**
+             * The request in flight, kept so that cancelling the task aborts it instead of leaving
+             * the background thread blocked on the network until a response or timeout.
+             */
+            private volatile Call pendingCall;
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                Call current = pendingCall;
+                if (cancelled && current != null) {
+                    current.cancel();
+                }
+                return cancelled;
+            }
+
             @Override
             protected UpdateInfo call() throws Exception {
                 boolean beta = MementoApp.app.getUserConfigHelper().isBetaChannel();
@@ -99,19 +118,29 @@
                 String site = System.getProperty("update_site", MementoApp.app.getProperties().getProperty("update_site", "https://app-updates.example/desktop/"));
                 // The site value is concatenated directly, so it must end with a slash.
                 Request request = new Request.Builder().url(site + "update" + (beta ? "_beta" : "") + ".properties").build();
-                Response response = client.newCall(request).execute();
-                UpdateInfo prop = new UpdateInfo();
-                // Properties.load reads the byte stream as ISO 8859-1.
-                prop.load(response.body().byteStream());
+                Call current = client.newCall(request);
+                pendingCall = current;
+                // A cancel that ran before the call was published found nothing to abort, so stop here;
+                // the value of a cancelled task is never delivered.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Closing the response releases its connection even when loading stops before the end.
+                try (Response response = current.execute()) {
+                    UpdateInfo prop = new UpdateInfo();
+                    // Properties.load reads the byte stream as ISO 8859-1.
+                    prop.load(response.body().byteStream());
 
-                return prop;
+                    return prop;
+                }
             }
         };
     }
 
     /**
      * Removes the stored update_ignore option and commits before restarting, so the option is
-     * already gone when the result is handled.
+     * already gone when the result is handled. Restarting cancels a check that is still running,
+     * which aborts its request rather than letting it finish in the background.
      */
     public void checkNow() {
         Database.DB.mainOptionsString().remove("update_ignore"); //NON-NLS
